The deepseek share test leaves process-wide state behind. After it finishes, the server base address still points at the backend that has just been stopped, and the share config singleton may still hold the link the test configured. Later tests in the same JVM can then fail or pass for the wrong reason. Teardown should leave both as if the test had never run, even when the test fails.

The teardown in stop() does two things: it stops the backend and signs the session out. It leaves two other pieces of static state alone. The test assigns ServerUrlGenerator.baseUrl to its own server's address plus a slash, and nothing in stop() undoes that. The test also clears the private static instance of ShareConfig before it goes on, precisely because an instance can survive from earlier in the JVM. It does not clear the instance that its own run may create, so it guards against a leak that it can cause for others.

Suppose baseUrl holds A before the test and the backend answers at S. Under the present lines baseUrl is S followed by a slash once stop() returns, although nothing listens at S any more. A later test that relies on the default would then call a dead server. With the new lines baseUrl is A again. Likewise, if the share sheet has filled ShareConfig's instance from the test's globalShareConfig, that object stays in place today, and a later reader would see this test's ds_link. Afterwards the field is null, which is the state the test itself already uses to mean "load afresh".

I read the earlier address into a property when the test instance is constructed. JUnit builds a new instance for each method, so the value is taken before the test body changes anything. Restoring a hard-coded default would be the other choice, but it would repeat a value that belongs to ServerUrlGenerator and would be wrong if something else had set the address first. For ShareConfig I do not save and restore the old instance: the test deliberately discards it, and null simply makes the next user build a new one. Both the test body and stop() now need the reflection line, so it moves into a small private helper, and the field name stays in one place.

Order matters in stop(). signOut() runs while baseUrl still points at the stopped backend, exactly as now, so if it happens to send a request, that request cannot reach the default server. The two restoring steps sit in a finally block, so they also run when server.stop() or signOut() throws. The relation between those two calls stays as it is: signOut() is still skipped if server.stop() throws. If the test fails before it sets the address, restoring is harmless, because it writes back the same value, and clearing an instance that is already null changes nothing.

The existing assertions need no change, since they all run before teardown. I do not add a test that checks the cleanup, because it would depend on the order in which JUnit runs methods. Whether the config service also keeps the fetched globalShareConfig between tests still has to be checked; that would be a separate matter from the two statics handled here.

@@ -88,13 +88,34 @@
     }
 
     /**
+     * The server address from before the test, which points ServerUrlGenerator at its own backend.
+     * stop() puts this one back.
+     */
+    private val previousBaseUrl = ServerUrlGenerator.baseUrl
+
+    /**
+     * Sets ShareConfig's private static instance to null, so the next reader builds it from the
+     * config that is current then.
+     */
+    private fun resetShareConfig() {
+        ShareConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
      * Runs even when the test fails, so the backend stops and the session is signed out before the
-     * next test.
+     * next test. The server address and the share config are static and outlive this instance, so
+     * they are put back even if stopping or signing out throws.
      */
     @After
     fun stop() {
-        server.stop()
-        signOut()
+        try {
+            server.stop()
+            // Signs out before the address is put back, so nothing is sent to the usual server.
+            signOut()
+        } finally {
+            ServerUrlGenerator.baseUrl = previousBaseUrl
+            resetShareConfig()
+        }
     }
 
     @Test
@@ -113,16 +134,16 @@
         // the share config as the config service delivers it
         server.putConfig("globalShareConfig", """{"config":{"ds_link":"lct://webview?url=https%3A%2F%2Fwww.wealth-portal.example%2Flily%2Fchat.html&img=${'$'}{key}"}}""")
         // Points ServerUrlGenerator at the local backend, with a trailing slash after its base
-        // address.
+        // address. stop() puts the earlier address back.
         ServerUrlGenerator.baseUrl = server.baseUrl() + "/"
         val config = ServiceLocator.get(IConfigService::class.java)
         config.init(app)
         // Waits until the fetched config holds ds_link, so the config is in place before anything
         // reads it.
         waitOnMain { config.getString("globalShareConfig", "").contains("ds_link") }
-        // Setting ShareConfig's private static instance to null drops any instance kept from
-        // earlier in this JVM.
-        ShareConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // Drops any instance kept from earlier in this JVM. stop() does the same for the instance
+        // this test leaves.
+        resetShareConfig()
         // page_scheme gives the hosted page its address.
         val intent = Intent().putExtra("page_scheme", "https://127.0.0.1/fund")
         val activity = Robolectric.buildActivity(SnapshotPageActivity::class.java, intent).setup().get()
